The circle classification list can end up mixing two different lists. If the user refreshes while a later page is still loading, or refreshes twice quickly, the responses come back in whatever order the network delivers them. A late page 2 from the old list is then appended to the freshly reloaded list, and an older page 1 can overwrite a newer one. A failure from an abandoned request can also end the current load. Only responses that belong to the list currently being built should reach the presenter, whether they succeed or fail.

At the moment `loadClassifyLists` builds a JSON body and fires `circleClassifyList`. Whatever the subscriber receives goes straight to the presenter. A success with `page == 1` calls `loadClassifySuc`, any other page calls `loadClassifyMoreSuc`, and an error calls `loadClassifyFail` after `super._onError(msg)`. The only state the callbacks use is the `page` they captured, so nothing ties a response to the list that is on screen when it arrives.

That is the weakness. Network responses do not come back in request order. Suppose the list is on page 1 and the user scrolls, which requests page 2, then pulls to refresh, which requests page 1 again. If page 1 returns first, the list is replaced. When the slow page 2 response arrives, it still goes to `loadClassifyMoreSuc` and is appended to the new list. That page belongs to the old list, so rows can be duplicated or out of place. Two quick refreshes behave the same way: whichever page 1 response is slower wins, even if it is the older one. Errors have the same problem. An abandoned request that fails still reaches `loadClassifyFail`, which probably ends the loading state of the request that is still running.

The natural boundary is the fresh load. A request for page 1 starts a new list, and every list request issued before it belongs to a list that is being thrown away. So I want a generation counter on the model that goes up on each page 1 request. Each request captures the generation current when it is made. Both callbacks compare their captured generation with the current one and stay silent if they differ. Pages above 1 do not bump the counter, so a normal sequence of page 2, 3, 4 after one refresh keeps the same generation and is delivered as today.

I looked at other ways the code suggests. I could keep the `Disposable` of the last list request and dispose it when a new page 1 starts. But the chain is already bound through `bindUntilEvent`, and disposing would need more bookkeeping for each page. It would also cover a response that is already queued on the main thread. I could compare the captured `page` against an "expected next page" value, but that value belongs to the presenter, and the model would have to guess it. A generation counter needs only what the model already knows: which requests were page 1 loads. The request itself does not change. The body still carries `token`, `type`, `page` and `page_size`, so nothing changes for the server.

On threading, requests are probably started from the main thread, since the presenter drives them from the view. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the counter is read and written on one thread, and a plain `int` field is enough. I will say so in the field's comment so nobody starts bumping it from a background thread.

For errors, I keep `super._onError(msg)` running for every request, stale or not. That shared handling in `GetDataObserver` probably covers cross-cutting cases such as an expired token, and changing that behaviour is not part of this task. Only the presenter notification is skipped for a stale request. The comment that says the presenter is always told then becomes false, so I rewrite it. I also extend the file header so it says obsolete list results are not passed on.

Here are two traces, with the counter starting at 0. First, page 1 is requested and the counter becomes 1, captured as 1. Then page 2 is requested and captures 1. Then a refresh requests page 1, the counter becomes 2 and it captures 2. Page 1 returns first. Today it goes to `loadClassifySuc`, and it still does, because 2 equals 2. Then page 2 returns. Today it goes to `loadClassifyMoreSuc` and appends stale rows. Under the new lines, its captured 1 differs from 2, so it is dropped. Second trace: two refreshes. The first captures generation 1, the second captures 2. The first response arrives last. Today it overwrites the newer list through `loadClassifySuc`; now it is ignored. If instead the first request fails, `loadClassifyFail` used to fire for it. Now only the shared error handling runs.

There are edge cases. If a page above 1 is requested before any page 1, it captures 0, and it is delivered as long as no page 1 has been requested since. If a newer page 1 fails while an older one succeeded, the older success is dropped and the view sees the failure. That is correct, because the failure is about the list the user asked for last. The join and leave calls are separate actions on individual rows and are not affected by list generations, so they stay as they are. The unused `c_id` is also outside this task.

A test should pin down a few cases. A page 2 response delivered after a later page 1 request reaches neither `loadClassifyMoreSuc` nor `loadClassifyFail`. An older page 1 response after a newer page 1 request reaches no presenter method. An in-order sequence of page 1, 2 and 3 arrives exactly as today. A stale error still passes through `GetDataObserver`'s own `_onError`.

@@ -3,7 +3,9 @@
  * presenter: a paged list query, plus join and leave calls for one community. Each call builds an
  * Api observable, binds it to the hosting activity so it stops at DESTROY, runs the network work
  * on the IO scheduler and delivers callbacks on the main thread. The presenter registers itself
- * through setmPresenter in its onStart, and every callback here reports through mPresenter. The
+ * through setmPresenter in its onStart, and every callback here reports through mPresenter. List
+ * results are only reported while they belong to the list being built: once a newer page 1 load
+ * has been requested, responses and failures of earlier list requests are not passed on. The
  * pos given to join and leave is passed back unchanged with the success result, so the view can
  * update the row the action came from.
  */
@@ -29,9 +31,21 @@
 import okhttp3.RequestBody;
 
 public class CircleClassifyModel extends BaseModel<CircleClassifyPresenter> implements CircleClassifyContract.Model {
+    // Generation of the list being built. Every page 1 request starts a new generation; each list
+    // request remembers the generation it was made in, and its result is dropped if a newer one
+    // has started since, because the list it belongs to has already been replaced. Requests are
+    // started and results delivered on the main thread, so this field is only used there.
+    private int listGeneration;
+
     @Override
     public void loadClassifyLists(String t, String c_id, int page, int page_size) {
 
+
+        // A fresh load makes every list request still in flight obsolete.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         // The list request is posted as a JSON body: JsonUtils serializes the map and
         // Api.createRequestBody wraps it. The access token is read from AppConfig on each call, so
@@ -55,6 +69,11 @@
                 .subscribe(new GetDataObserver<ClubClassifyBean>() {
                     @Override
                     protected void _onNext(ClubClassifyBean data) {
+                        if (generation != listGeneration) {
+                            // A newer page 1 load was requested after this one, so this page
+                            // belongs to a list that is no longer being shown.
+                            return;
+                        }
 
                         // Page 1 is a fresh load that replaces the list; any other page is an
                         // append, so page 3 goes to loadClassifyMoreSuc. The page tested is the
@@ -69,9 +88,14 @@
 
                     @Override
                     public void _onError(String msg) {
-                        // The shared GetDataObserver error handling runs first, then the presenter
-                        // is told, and both run on the main thread.
+                        // The shared GetDataObserver error handling always runs first; the
+                        // presenter is told only if this request still belongs to the current
+                        // list, so an abandoned request cannot end the current load. Both run on
+                        // the main thread.
                         super._onError(msg);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mPresenter.loadClassifyFail(msg);
                     }
                 });
